The database-analyze wizard only ever shows one progress page. Its configuration holds a list of pages, but every entry after the first is silently ignored, and an empty list makes creation fail with an index exception. The wizard should offer one progress page per configured entry, in configured order, and return them all after the wizard itself. If any page fails to load, creation should still yield an empty array. An empty page list should be logged and yield an empty array too. Configurations with one entry must behave as they do today, including the page id.

The wizard reads its whole page data list into modCfgArr and then uses only modCfgArr[0]. The result array is fixed at two slots, one for the wizard and one for the page, and the page number is a literal 1 in both the page id and the error text. So the limit to one page is not a decision taken at runtime. It is written into the code in several places that all have to move together.

That has two consequences. A configuration with a second or third entry loses those entries without any log line, so whoever maintains the configuration has nothing to go on. And a configuration with an empty list gets past the page permission check and then fails on the index with an ArrayIndexOutOfBoundsException. Neither is a sensible answer to something as ordinary as the length of a configured list.

I want the list to drive the wizard. The result array becomes modCfgArr.length + 1 slots, with the wizard still at index 0, and each entry gets its own ModulWizardPageExchangeProgress.Creator, its own id and its own addPage call. The slot index and the page number can then be the same value: the entry at position i is page i + 1 and sits in mods[i + 1]. That keeps the array order and the order of registration in step with the configuration.

Take a menu key of "analyze" and two entries. Today the caller gets an array of length 2, and the only page id is "analyze:", the page creator's name, then "Page1"; the second entry vanishes. With the new code the array has length 3, the ids end in "Page1" and "Page2", and addPage is called twice, each time with the page's own pageConfig. With one entry, the array length is 2 and the id ends in "Page1" under both versions, so that case does not move.

For the empty list I see two possible answers. One is to return the wizard alone, as an array of length 1. The other is to treat it as a failed load, which already has an answer here: log an error and return new IModul[0]. I prefer the second. A wizard whose purpose is to show progress is of no use without a page, and a caller that copes with a failed page load needs nothing new to cope with this. So an empty list goes from an exception to a logged error and an array of length 0.

A failure partway through needs a decision as well. If the first page loads and the second page's creator delivers zero modules or two, I could keep the first page and carry on. Today any count other than one aborts the whole wizard, and I keep that rule for every page. A half-built wizard would hide the configuration fault again, which is what I am trying to stop. The error text now carries the real page number, so for the second entry it says page 2. The wizard that already holds page 1 is simply not returned.

I put the loop into a private method on Creator instead of nesting it inside create, which is already three conditions deep at that point. The method takes the wizard, the entries and the result array, and returns a boolean. I considered a method that loads one page and returns null on failure, but that would mix up a failed load with a creator that hands back a single null element, and today those two take different paths. A boolean keeps them apart and leaves create with one short decision.

The permission checks stay exactly where they are and ask exactly what they ask now. All the pages are of the same progress kind, so the one question about obnonix.wizards.pages.ExchangeProgress covers them all and is asked once, before any page is built. A refusal still discards the wizard and returns null. Because the empty-list test sits behind that check, a refused page with an empty list also still gives null and not an empty array.

The cast to IDataWizardPageConfig now applies to every entry, not just the first. An entry of another type in a later position, which is ignored today, would therefore raise a ClassCastException. The list comes from wizard_page(), so its entries are probably all page configurations, but the database_analyze configurations in use still have to be checked, both for that and for leftover second entries that would now become visible pages.

Several comments stop being true and have to change with the code. The header speaks of a single progress page built from the first entry, the remark above modCfgArr warns that an empty list throws, and the one at the permission check names only a page load failure as the source of an empty array. I rewrite all three so that they describe the list-driven behaviour, and the note on how the page id is composed moves along with the code that composes it.

A test should pin down the lengths and the order. One entry gives the wizard plus one page with an id ending in "Page1"; three entries give four modules, with ids ending in "Page1" to "Page3" in list order and addPage called with the matching configuration each time. An empty list gives an array of length 0 and no exception. A page creator that delivers the wrong count for the second entry gives an array of length 0 as well, and a refused page module gives null whatever the length of the list.

@@ -1,8 +1,9 @@
 /*
- * Builds the database-analyze wizard with a single progress page. Creator loads the wizard config
- * for database_analyze when it is constructed. create checks permission, builds the wizard and
- * creates the page from the first entry of the page data list. The page is registered with
- * addPage, and the wizard and page are returned in that order.
+ * Builds the database-analyze wizard with one progress page per configured page. Creator loads the
+ * wizard config for database_analyze when it is constructed. create checks permission, builds the
+ * wizard and creates a page from every entry of the page data list, in list order. Each page is
+ * registered with addPage, and the wizard is returned first, followed by its pages. A config
+ * without any page entry is an error and yields no wizard.
  */
 package obnonix.wizards;
 
@@ -48,34 +49,24 @@
 
 		public IModul[] create(String id) {
 
-			// this.id, not the id argument, decides permission. Refusal yields null, whereas a
-			// page load failure further down yields an empty array.
+			// this.id, not the id argument, decides permission. Refusal yields null, whereas an
+			// empty page data list or a page load failure further down yields an empty array.
 			if(FeatureMngr.isModuleAllowed("obnonix.wizards.StandardDatabaseAnalyze", this.id)) {
 				if(this.config_model != null){					
-					// Only the first entry is read, so an empty page data list makes the indexing
-					// below throw.
+					// Every entry stands for one progress page.
 					Object [] modCfgArr = this.config_model.wizard_page().getData().toArray();
 
-					IModul[] mods = new IModul[2];
+					// The wizard comes first, then one slot per page.
+					IModul[] mods = new IModul[modCfgArr.length + 1];
 					ModulWizardStandardDatabaseAnalyze mainMod = new ModulWizardStandardDatabaseAnalyze(id, this.config_model);
 					mods[0] = mainMod;
 
-					//Page1
+					//Progress pages
 					String module_name = "obnonix.wizards.pages.ExchangeProgress";
 					if(FeatureMngr.isModuleAllowed(module_name, "")) {
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
-						IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-						// The page id reads menu key, colon, page creator name, then Page1.
-						IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + (1));
-						// Any count other than one module from the page creator aborts the wizard.
-						if(pages.length != 1){
-							logger.error("loading wizard page: " + (1) + " for wizard: " + this.config_model.menu_key() );
+						if(!this.addPages(mainMod, modCfgArr, mods)){
 							return new IModul[0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-
-						mainMod.addPage(iPage, pageConfig);
-						mods[1] = iPage;
 					}else{
 						logger.debug("Wizard.Page1: " + module_name + " is not allowed!");
 						// A disallowed progress page discards the built wizard and returns null.
@@ -95,5 +86,33 @@
 				return null;
 			}
 		}
+
+		// Creates a progress page for every entry of modCfgArr, registers it with mainMod and
+		// stores it in mods behind the wizard, all in list order. Yields false when there is no
+		// entry or when a page cannot be loaded; mainMod must not be used then.
+		private boolean addPages(ModulWizardStandardDatabaseAnalyze mainMod, Object [] modCfgArr, IModul[] mods) {
+			if(modCfgArr.length == 0){
+				logger.error("no wizard page configured for wizard: " + this.config_model.menu_key() );
+				return false;
+			}
+
+			for(int i = 0; i < modCfgArr.length; i++) {
+				int page_no = i + 1;
+				IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[i];
+				IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
+				// The page id reads menu key, colon, page creator name, then Page and its number.
+				IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + page_no);
+				// Any count other than one module from the page creator aborts the wizard.
+				if(pages.length != 1){
+					logger.error("loading wizard page: " + page_no + " for wizard: " + this.config_model.menu_key() );
+					return false;
+				}
+				IWizardPage iPage = (IWizardPage) pages[0];
+
+				mainMod.addPage(iPage, pageConfig);
+				mods[page_no] = iPage;
+			}
+			return true;
+		}
 	}
 }
